An image item records a source size, a displayed size, a scale, a clip flag and a rectangle, but nothing works out how they relate. Whoever lays out a page has to scale the source down to the column width, keep the aspect ratio, decide whether a tall image must be split across pages, and place the rectangle, all outside the item. The rules can drift between places. The item should be able to:

- fit itself to an available width and height, never enlarging;
- report how much of a clipped image is left over;
- place itself on the page;
- answer whether a tapped point falls on it.

Today the class is a plain holder. `imgSourceWidth` and `imgSourceHeight` hold the intrinsic size, and `imgWidth` and `imgHeight` hold the displayed size. `imgScale`, `isClip` and `imgRect` are each set on their own through setters. The only behaviour is `setImgRect`, which moves every edge by 2, and the `equals`/`hashCode` pair keyed on `imgUrl`. None of the size fields is derived from another. A caller that wants a consistent item has to compute the displayed size, the scale and the clip decision itself and then push each value in separately.

That is the gap. The fields only make sense together: the displayed width follows from the source width and the room on the page, the height follows from the aspect ratio, the scale is the ratio between the two, and the clip flag follows from comparing the height with what is left on the page. Whichever code does this outside the item probably repeats it wherever a page is laid out, and nothing stops `imgScale` from disagreeing with `imgWidth`.

I want the item to own that calculation. I add a method `fitToWidth(maxWidth, maxHeight)`, which works only from the source size:

- The displayed width is the smaller of `imgSourceWidth` and `maxWidth`. Small images keep their natural size, and wide ones shrink to the column.
- The height is scaled by the same ratio, with integer arithmetic done in `long` and rounded to the nearest pixel.
- `imgScale` gets that ratio as a percentage of the source width, rounded the same way.
- If `maxHeight` is positive and the scaled height exceeds it, `isClip` becomes true and `imgHeight` is limited to `maxHeight`.
- A `maxHeight` of zero or less means there is no height limit.

I fit to width only, rather than scaling down to fit both dimensions. Fitting both would mean an image could never need clipping, and `isClip` would be pointless. Fitting the width and splitting a tall image across pages is what the existing clip flag suggests the reader does. I also considered allowing upscaling, but enlarging a small inline picture to the column width blurs it, so the width is capped at the source width.

Integer arithmetic avoids float rounding that would differ between devices. Because the width never exceeds the source width, the scaled height is never more than `imgSourceHeight`, so casting the `long` result back to `int` cannot overflow. I take the larger of 1 and the scaled height, so that a very wide, very thin image does not end up with zero height and an empty rectangle.

Once the height is limited, the item loses how tall the image really is at this scale. A page builder that continues a clipped image on the next page needs that number. So I add a private field `imgFullHeight`, set by the fit, and a getter `getImgOverflowHeight`. It returns zero when `isClip` is false. Otherwise it returns the full height minus `imgHeight`, floored at zero. The floor matters because `setClip` and `setImgHeight` remain public. A caller that sets the flag by hand on an item that was never fitted has `imgFullHeight` at zero, and without the floor would get a negative overflow.

The fit needs to know whether a source size exists at all. I add `hasSourceSize`, which is true only when both source dimensions are positive. With a zero source width the division would fail, and with zero height the result is meaningless. In those cases the fit returns false and leaves every field as it was, and the same happens when `maxWidth` is not positive. The caller can then keep whatever sizes it set by hand. This keeps existing manual use of the setters intact: nothing changes unless the new method is called and succeeds.

Placement gets its own method, `layoutAt(left, top, maxWidth, maxHeight)`. It runs the fit and then stores the rectangle by calling the existing `setImgRect(left, top, left + imgWidth, top + imgHeight)`. I deliberately route through `setImgRect` instead of building the `Rect` directly, so the shift of 2 that the setter applies stays the single rule for where an image's rectangle sits. A second path without the shift would give two different geometries for the same image. When the fit fails, `layoutAt` returns false and does not touch `imgRect`.

Hit testing is the other half of having a rectangle. A reader that opens an image on tap needs to ask whether a point lies on it. `containsPoint(x, y)` delegates to `Rect.contains`, which treats left and top as inside and right and bottom as outside, and returns false while no rectangle has been set. That covers an item that was never laid out, since the constructor leaves `imgRect` unset.

Two worked examples. Take a 1200 by 800 source fitted to 600 by 1000:

- Width is 600.
- Height is (800·600 + 600) / 1200, which is 480600 / 1200 and truncates to 400.
- Scale is (600·100 + 600) / 1200, which is 60600 / 1200 and truncates to 50.
- 400 is not above 1000, so the item is not clipped and the overflow is 0.

Today the same item stays at whatever width, height and scale were set by hand, zero by default.

Now take a 300 by 2000 source fitted to 600 by 900:

- Width stays 300, because the source is narrower than the column.
- Height is (2000·300 + 150) / 300, which is 600150 / 300 and truncates to 2000.
- Scale is 100.
- 2000 exceeds 900, so `isClip` becomes true, `imgHeight` becomes 900 and the overflow is 1100.

Laid out at left 10, top 20, the rectangle becomes 12, 22, 312, 922, following the existing shift.

The class header comment describes the item as a pure holder, so I extend it to say the item can now fit itself into a column. The new methods carry their own comments stating the units and the fallback cases. The comment on `setImgRect` stays true as written, because that method is unchanged. Existing getters, setters, `equals` and `hashCode` are untouched, so current callers compile and behave as before. The only new state is private.

A test should pin down the following:

- The rounding shown above.
- That a source narrower than `maxWidth` keeps its size and gets a scale of 100.
- That `maxHeight` of zero never clips.
- That a zero source width or zero `maxWidth` returns false and leaves all sizes, the flag and the rectangle unchanged.
- That the overflow is zero for an unclipped item and for one clipped by hand with `setClip` without fitting.
- That the rectangle from `layoutAt` carries the shift of 2.
- That `containsPoint` is false before any rectangle exists, true at the shifted top-left corner, and false on the right edge.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one image: its address, alt text, file name, displayed and source sizes,
  * scale, line, pager index, a clip flag and a rectangle. Identity is keyed on the image URL, so
- * equals and hashCode agree for use in sets and maps.
+ * equals and hashCode agree for use in sets and maps. The item can also fit itself into a page
+ * column: the source size is scaled down to the available width, keeping its aspect ratio, and
+ * an image taller than the remaining height is marked as clipped.
  */
 package com.branenex.z.components.entity;
 
@@ -20,6 +22,7 @@
     private int imgSourceWidth;
     private int imgSourceHeight;
     private int imgLine;
+    private int imgFullHeight;
     /**
      * Two items are equal when their imgUrl strings match; otherwise the check falls back to
      * object identity.
@@ -52,8 +55,25 @@
     public int getImgLine() {
         return imgLine;
     }
+    /**
+     * Height of the part of a clipped image that did not fit, in the same units as imgHeight.
+     * Returns 0 when the image is not clipped or was never fitted.
+     */
+    public int getImgOverflowHeight() {
+        if (!isClip) {
+            return 0;
+        }
+        return Math.max(0, imgFullHeight - imgHeight);
+    }
     public Rect getImgRect() {
         return imgRect;
+    }
+    /**
+     * Reports whether the point lies inside the stored rectangle, for hit testing a tap on the
+     * page. Returns false while no rectangle has been set.
+     */
+    public boolean containsPoint(int x, int y) {
+        return imgRect != null && imgRect.contains(x, y);
     }
     public int getImgScale() {
         return imgScale;
@@ -63,6 +83,12 @@
     }
     public int getImgSourceWidth() {
         return imgSourceWidth;
+    }
+    /**
+     * True when both source dimensions are known, which fitToWidth needs to scale the image.
+     */
+    public boolean hasSourceSize() {
+        return imgSourceWidth > 0 && imgSourceHeight > 0;
     }
     public String getImgUrl() {
         return imgUrl;
@@ -99,6 +125,28 @@
     public void setImgRect(int left, int top, int right, int bottom) {
         imgRect = new Rect(left + 2, top + 2, right + 2, bottom + 2);
     }
+    /**
+     * Scales the source size down to fit maxWidth, keeping the aspect ratio; images narrower than
+     * maxWidth keep their source size. imgWidth and imgHeight receive the displayed size and
+     * imgScale the ratio in percent of the source width. When maxHeight is positive and the
+     * scaled height exceeds it, imgHeight is limited to maxHeight and the item is marked as
+     * clipped; a maxHeight of 0 or less means no limit. Returns false and changes nothing when
+     * the source size is unknown or maxWidth is not positive.
+     */
+    public boolean fitToWidth(int maxWidth, int maxHeight) {
+        if (!hasSourceSize() || maxWidth <= 0) {
+            return false;
+        }
+        int width = Math.min(imgSourceWidth, maxWidth);
+        long scaled = ((long) imgSourceHeight * width + imgSourceWidth / 2) / imgSourceWidth;
+        int height = (int) Math.max(1, scaled);
+        imgWidth = width;
+        imgFullHeight = height;
+        imgScale = (int) (((long) width * 100 + imgSourceWidth / 2) / imgSourceWidth);
+        isClip = maxHeight > 0 && height > maxHeight;
+        imgHeight = isClip ? maxHeight : height;
+        return true;
+    }
     public void setImgScale(int imgScale) {
         this.imgScale = imgScale;
     }
@@ -117,5 +165,17 @@
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
     }
+    /**
+     * Fits the image with fitToWidth and places it with its top-left corner at left, top,
+     * storing the rectangle through setImgRect, so the usual shift of 2 applies. Returns false
+     * and leaves the rectangle untouched when the image cannot be fitted.
+     */
+    public boolean layoutAt(int left, int top, int maxWidth, int maxHeight) {
+        if (!fitToWidth(maxWidth, maxHeight)) {
+            return false;
+        }
+        setImgRect(left, top, left + imgWidth, top + imgHeight);
+        return true;
+    }
 
 }
